ConfigBean carries the server's int switches and splash-ad fields, but it says nothing about what their values mean. The maintenance, leaderboard and beauty switches are each compared with 1 at the point of use. The rule for when the splash ad shows is rebuilt by hand in the launcher. The class comment even states that no meaning is defined. The bean should answer these questions itself: is maintenance on, is the leaderboard on, is the beauty feature on, and is there a splash ad worth showing. The existing accessors and the cached config format must stay exactly as they are.

Today the class is a pure data holder. The header comment says each field has one getter and one setter and no logic of its own. The comment on maintainSwitch goes further and says the class defines no meaning for its values. So the meaning lives in the callers. The program reads getMaintainSwitch() == 1 before showing the maintenance dialog, getLeaderboard_switch() == 1 before showing rankings, and getMhBeautySwitch() == 1 when storing the beauty flag. The launcher rebuilds the splash decision from non-empty text and a positive time.

The cause is simple. The one place that knows what the server sends, the config bean, never records the convention. Each reader has to know independently that "on" is exactly 1 and that anything else, including the unset default of 0, is "off". The same is true of the splash pair. The field comment says "0 = no ad", but a missing or blank image is just as much "no ad", and nothing in the class says so.

What I want is to give the bean a small, read-only interpretation layer. First, a public constant SWITCH_ON holding 1, with SWITCH_OFF holding 0 beside it, so the convention has a name. Second, one query per switch: inMaintenance(), leaderboardEnabled() and mhBeautyEnabled(). Each compares its field with SWITCH_ON through one private static helper, isOn, so the rule is written once. Third, showsSplashAd(), which is true only when splashImg is non-null, not blank after trimming, and splashTime is above 0.

The naming of these queries is the subtle part. This bean is filled from the server's JSON and is probably also kept as a JSON string between starts, most likely through a reflection-based library. Libraries of that kind often treat every public get- or is-prefixed method as a property. Natural names like isMaintaining() would then add new keys such as "maintaining" to the serialized config. That changes a stored format that saved data may rest on. So the new methods deliberately carry neither prefix, and I say so in the javadoc of inMaintenance() so nobody "tidies" them into bean names later. The constants and the helper are static, so they never take part in property mapping either.

I also considered changing the existing getters, for example turning getMaintainSwitch into a boolean. That breaks the callers that compare with 1, and it would change what the JSON mapping reads and writes. The getters and setters therefore stay byte for byte. The new queries sit beside them, each right after the accessor pair of the field it interprets, except inMaintenance(), which follows the maintainTips pair. That keeps the file's layout of one block per field.

A second alternative was to fold the level lookup or the live-class list into this layer. The program already does the level lookup elsewhere with its own helper, though. Both would also need the inner workings of LevelBean and LiveClassBean, which this class does not touch. I leave the lists and their null-when-unset behaviour, and their comment, alone.

Some comments become false or incomplete and need mending. The header's "no logic of its own" no longer holds, so it now says there are a few read-only checks that interpret the switches and splash fields without ever changing a field. It keeps the sentence about null and 0 defaults unchanged. The maintainSwitch comment now states that SWITCH_ON means maintenance is active, that maintainTips then holds the notice, and it points to inMaintenance(). The leaderboard comment keeps its note about the underscore in the accessor names. It gains the remark that it and mhBeautySwitch are on only at SWITCH_ON. The splash comment keeps "0 = no ad" and adds that a blank image also means no ad.

On edge cases for the switches: only exactly 1 counts as on, because that is what every current caller tests. A value of 2 or -1 is off, and so is the default 0 of a config that never set the field. Take maintainSwitch = 2 with tips "Upgrading". Today the main screen's == 1 check is false, so no dialog appears. inMaintenance() also returns false. Take maintainSwitch = 1. The existing check is true, and inMaintenance() is true too. The new query agrees with today's readers in every case, which is the point.

The splash check is where the new query is intentionally a little stricter than the launcher's hand-written condition. The launcher uses TextUtils.isEmpty, which treats a string of spaces as non-empty. Suppose splashImg = "  " and splashTime = 3. The launcher's condition is true today and it would try to load an image from whitespace. showsSplashAd() returns false, because the trimmed image is empty. With splashImg = "ad.png" and splashTime = 0, both say no ad. With splashImg = "ad.png" and splashTime = 5, both say show it. A negative time is also no ad in both. I use trim().length() > 0 rather than isEmpty() on the trimmed string, in keeping with the plain standard-library style, and no import is needed.

Nothing about callers changes. Every existing line still compiles and gets exactly what it gets today, because no getter, setter, field or field name is touched. The launcher, main screen, home view and app config can move to the new queries later, one at a time. I am not editing them as part of this.

Thread safety does not change. The queries only read fields that the setters write, just as the getters do. The bean is probably filled once per start and then only read, so no extra synchronisation belongs here.

The constants are public because callers that still hold a raw int, such as code comparing getMaintainSwitch(), can write == ConfigBean.SWITCH_ON instead of a bare 1. Making them private would leave the magic number in those places. SWITCH_OFF documents the unset default so that a reader of the field comments sees where 0 comes from.

Tests should pin several things. For each of the three switches, a fresh bean reports off, 1 reports on, and 0, 2 and -1 report off. For the splash pair, a null image, an empty image, a spaces-only image, time 0 and negative time all give false. A real image with a positive time gives true. One more test should serialize a populated bean with the app's JSON library and check that the key set is the same as before. That guards the reason for the prefix-free names.

Finally, each new method gets a short javadoc. It says which field it reads and what value counts as on, and for the first one why the name avoids get and is. That keeps the file self-explaining the way its field comments already are.

@@ -1,7 +1,8 @@
 /*
- * Holds the app config as plain fields, each with one getter and one setter and no logic of its
- * own. Fields that are never set stay null for strings and lists and 0 for ints, so readers must
- * treat a missing value as null or 0.
+ * Holds the app config as plain fields, each with one getter and one setter. Besides the
+ * accessors there are a few read-only checks that interpret the int switches and the splash ad
+ * fields; they never change a field. Fields that are never set stay null for strings and lists
+ * and 0 for ints, so readers must treat a missing value as null or 0.
  */
 package com.zalnovik.common.bean;
 
@@ -13,12 +14,23 @@
  */
 public class ConfigBean {
     /**
+     * Value the server sends in an int switch (maintainSwitch, leaderboard_switch,
+     * mhBeautySwitch) to turn it on. Any other value, including the default 0, means off.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of an int switch that is off; it is also what an unset switch holds.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
      * Display names for the coin and votes amounts, kept as text.
      */
     private String coinName;
     private String votesName;
     /**
-     * An int switch read alongside maintainTips; this class defines no meaning for its values.
+     * An int switch read alongside maintainTips: SWITCH_ON means the server is in maintenance
+     * and maintainTips holds the notice to show; see inMaintenance().
      */
     private int maintainSwitch;
     private String maintainTips;
@@ -30,6 +42,8 @@
     private String liveShareDes;
     /**
      * The underscore stays in the accessors too: getLeaderboard_switch and setLeaderboard_switch.
+     * Like maintainSwitch, it and mhBeautySwitch are on only when they equal SWITCH_ON; see
+     * leaderboardEnabled() and mhBeautyEnabled().
      */
     private int leaderboard_switch;
     private int mhBeautySwitch;
@@ -44,7 +58,8 @@
     private List<LevelBean> level;
     private List<LevelBean> levelanchor;
     /**
-     * Splash ad of the launcher: its image and how many seconds it stays (0 = no ad).
+     * Splash ad of the launcher: its image and how many seconds it stays (0 = no ad). A null or
+     * blank image also means no ad; see showsSplashAd().
      */
     private String splashImg;
     private int splashTime;
@@ -81,6 +96,15 @@
         this.maintainTips = maintainTips;
     }
 
+    /**
+     * Whether the server reports maintenance, that is whether maintainSwitch equals SWITCH_ON.
+     * The name has no get or is prefix on purpose: JSON libraries that map accessors to
+     * properties must not take it for one, so the serialized config keeps its keys.
+     */
+    public boolean inMaintenance() {
+        return isOn(maintainSwitch);
+    }
+
     public String getDownloadApkUrl() {
         return downloadApkUrl;
     }
@@ -113,6 +137,13 @@
         this.leaderboard_switch = leaderboard_switch;
     }
 
+    /**
+     * Whether the leaderboard is turned on, that is whether leaderboard_switch equals SWITCH_ON.
+     */
+    public boolean leaderboardEnabled() {
+        return isOn(leaderboard_switch);
+    }
+
     public int getMhBeautySwitch() {
         return mhBeautySwitch;
     }
@@ -121,6 +152,13 @@
         this.mhBeautySwitch = mhBeautySwitch;
     }
 
+    /**
+     * Whether the beauty feature is turned on, that is whether mhBeautySwitch equals SWITCH_ON.
+     */
+    public boolean mhBeautyEnabled() {
+        return isOn(mhBeautySwitch);
+    }
+
     public List<LiveClassBean> getLiveClass() {
         return liveClass;
     }
@@ -160,4 +198,19 @@
     public void setSplashTime(int splashTime) {
         this.splashTime = splashTime;
     }
+
+    /**
+     * Whether the launcher has a splash ad worth showing: splashImg is set and not blank after
+     * trimming, and splashTime is above 0. A negative time counts as no ad, like 0.
+     */
+    public boolean showsSplashAd() {
+        return splashImg != null && splashImg.trim().length() > 0 && splashTime > 0;
+    }
+
+    /**
+     * The single rule for every int switch: only SWITCH_ON is on.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
